Every required view on the card-input screen is looked up with its ID written twice: once for the search and once for the "Missing required view" error. Nothing keeps the two in step, so a slip when a view is added or renamed would make the error blame the wrong view. The repetition also buries which views the screen needs.

Please make each required view state its ID and type only once, with the error always naming the ID that was searched for. Lookup order, exception types, message text and the resulting binding must stay as they are.

The `invoke` function performs eleven lookups, and all of them have the same shape. Each calls `ViewBindings.findChildViewById` with an ID from `R.id`, and if the result is null it throws a `NullPointerException` whose message is built from the same ID through `getResourceName`. The only things that differ between them are the view type, the ID and the name of the local variable. For `scroll_area` there is not even a variable, because that result is discarded.

The weakness is that the ID appears twice in each lookup. If someone copies the `ypay_logo` lookup for a new view and changes only the first ID, the code compiles and works as long as the view is present. When the view is missing, the message names `ypay_logo`, which sends the reader to a view that is fine. The present lines all agree with each other, so this is a trap for the next change and not a live bug.

I want one private function, `requireChild`, that takes the root and an ID, does the search and throws if nothing is found. The ID then arrives as a single parameter and is used for both the search and the message, so the two cannot disagree. A smaller step would be to extract only the throwing part and keep the elvis operator at each lookup. That shortens the lines, but each lookup would still pass its ID twice, so the actual problem would remain.

The type needs some care. With a plain generic function, the type argument is erased inside the function, and the cast to the concrete view type is left to the place where the result is used. The `scroll_area` result is not used anywhere, so a view of the wrong type under that ID might pass unnoticed. In the present lines the compiler probably does cast it, since the elvis expression has type `NestedScrollView`. I do not want to depend on that, so I make the function `inline` with a `reified` type parameter and write `child as T` explicitly. The type is then checked for every lookup, whether or not the result is kept.

Take a layout without `ypay_logo`, in an app whose resource package is `com.example`. Today the lookup returns null, and the message is "Missing required view with ID: com.example:id/ypay_logo". With `requireChild<ImageView>(p1, R.id.ypay_logo)`, the search returns null inside the function, and `getResourceName` receives the same `id`, so the exception type and text are identical. Now take a layout where `ypay_avatar` is a `TextView`. Today the conversion to `ImageView` fails with a `ClassCastException`, and `child as T` with `T` as `ImageView` fails with the same exception type.

Order matters as well, because the first missing view decides which error is raised. I keep the calls in their present sequence, from `scroll_area` to `ypay_summary_view`. If both `ypay_avatar` and `ypay_summary_view` are absent, the error still names `ypay_avatar`. The local variable names also stay, so the constructor call needs no change.

The comment saying that `findChildViewById` skips the root describes the search itself, not the avatar lookup it currently sits above. It belongs with the function that makes that call, so I move it into the KDoc there. The notes on the scroll area and on the NFC hint popup are about those particular views, so they stay where they are. `BaseCardInputFragment` refers to `CardInputBinder`, and it needs no change because the signature of `invoke` is the same and the new function is private.

A test should inflate a complete layout and check that each binding field holds the view with the matching ID. It should then remove one required view at a time and check that the `NullPointerException` message names exactly that ID. A case with two missing views pins down the order, and a case with a wrong view type under `scroll_area` pins down the cast whose result is discarded.

@@ -28,32 +28,19 @@
      */
     override fun invoke(p1: View): YpayFragmentPaymentCardInputBinding {
         // The scroll area is required but not kept in the binding.
-        ViewBindings.findChildViewById<NestedScrollView?>(p1, R.id.scroll_area)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.scroll_area)))
-        // findChildViewById skips the root itself and searches its children, so an ID set on the
-        // root view would not satisfy the lookup.
-        val ypay_avatar = ViewBindings.findChildViewById<ImageView?>(p1, R.id.ypay_avatar)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_avatar)))
-        val ypay_avatar_handler = ViewBindings.findChildViewById<View?>(p1, R.id.ypay_avatar_handler)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_avatar_handler)))
-        val ypay_back_button = ViewBindings.findChildViewById<BackButtonView?>(p1, R.id.ypay_back_button)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_back_button)))
-        val ypay_bottom_bar = ViewBindings.findChildViewById<ButtonBottomBarWithAgreementView?>(p1, R.id.ypay_bottom_bar)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_bottom_bar)))
-        val ypay_card_input_error_label = ViewBindings.findChildViewById<TextView?>(p1, R.id.ypay_card_input_error_label)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_card_input_error_label)))
-        val ypay_card_input_state_text_view = ViewBindings.findChildViewById<TextView?>(p1, R.id.ypay_card_input_state_text_view)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_card_input_state_text_view)))
-        val ypay_card_input_view = ViewBindings.findChildViewById<CardInputView?>(p1, R.id.ypay_card_input_view)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_card_input_view)))
-        val ypay_logo = ViewBindings.findChildViewById<ImageView?>(p1, R.id.ypay_logo)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_logo)))
+        requireChild<NestedScrollView>(p1, R.id.scroll_area)
+        val ypay_avatar = requireChild<ImageView>(p1, R.id.ypay_avatar)
+        val ypay_avatar_handler = requireChild<View>(p1, R.id.ypay_avatar_handler)
+        val ypay_back_button = requireChild<BackButtonView>(p1, R.id.ypay_back_button)
+        val ypay_bottom_bar = requireChild<ButtonBottomBarWithAgreementView>(p1, R.id.ypay_bottom_bar)
+        val ypay_card_input_error_label = requireChild<TextView>(p1, R.id.ypay_card_input_error_label)
+        val ypay_card_input_state_text_view = requireChild<TextView>(p1, R.id.ypay_card_input_state_text_view)
+        val ypay_card_input_view = requireChild<CardInputView>(p1, R.id.ypay_card_input_view)
+        val ypay_logo = requireChild<ImageView>(p1, R.id.ypay_logo)
         // The NFC hint popup must be present, because the fragment's callbacks later call hide()
         // and show() on it through the binding.
-        val ypay_payment_popup_nfchint = ViewBindings.findChildViewById<PopupNfcHint?>(p1, R.id.ypay_payment_popup_nfchint)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_payment_popup_nfchint)))
-        val ypay_summary_view = ViewBindings.findChildViewById<SummaryItemView?>(p1, R.id.ypay_summary_view)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(p1.getResources().getResourceName(R.id.ypay_summary_view)))
+        val ypay_payment_popup_nfchint = requireChild<PopupNfcHint>(p1, R.id.ypay_payment_popup_nfchint)
+        val ypay_summary_view = requireChild<SummaryItemView>(p1, R.id.ypay_summary_view)
         // The root cast throws ClassCastException if the layout's root is another view type.
         // Arguments are positional and must follow the binding constructor's parameter order.
         // Views of the same type, such as the two TextViews, would still compile if swapped.
@@ -65,4 +52,14 @@
         return ypayFragmentPaymentCardInputBinding
     }
 
+    /**
+     * findChildViewById skips the root itself and searches its children, so an ID set on the
+     * root view would not satisfy the lookup. The cast checks the type even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View?>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+        return child as T
+    }
+
 }
